The speed dial shortcut list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's three child views again, asks the adapter for the same item several times, and, for empty slots, resolves the two placeholder strings from resources again. The inflater service is also fetched anew for every new row. Binding a row should only push the current entry's data into views that are already known. The rows must look exactly as they do today, for filled slots, contacts without a photo and empty slots alike.

The adapter's `getView` is the path the list runs on every bind, so it runs for each row on first layout and for every row that scrolls in. Today it already reuses `convertView` when one is offered, which saves inflation. After that, though, it calls `findViewById` three times for `shortcut_title`, `shortcut_description` and `shortcut_icon` on every bind, recycled row or not. The layout never changes shape between binds, so those lookups always return the same three views for a given row. That tree walk is repeated work.

The data side repeats itself as well. For a filled slot `getItem(position)` is called four times: once in the null check, then for the name, the number and the photo. Each call goes through the adapter's list access for an answer that cannot change during one bind. For an empty slot the branch calls `mContext.getString` twice, for `contact_default` and `contact_default_description`. Those resource lookups return the same text for every empty slot during the adapter's whole life. The inflater is fetched with `getSystemService` each time a new row is inflated instead of once.

The usual Android answer to the view lookups is a holder object stored in the row's tag. When a row is inflated I look up the three children once, keep them in a small private static `ViewHolder` class and attach it with `setTag`. A recycled row then costs one `getTag` and a cast. I considered a subclass of the row view that exposes its children, but that would mean touching the item layout and adding a new view class just for this adapter. The tag holder stays inside this file and fits the adapter as it is written.

For the data I read `getItem(position)` once into a local `contact` and use it for the null check and the three getters. The placeholder strings move into two final fields, `mDefaultTitle` and `mDefaultDescription`, resolved in the constructor from `mContext`. The inflater becomes a final field `mInflater`, taken from the context given to the constructor. That is the same object `getContext()` returns, because it is what goes to `super`. I keep `mContext` itself, and I reword the constructor comment so it says the context is used to resolve the placeholder strings once. The old wording, that it is kept for the placeholder strings, would otherwise be out of date.

I keep `inflate(R.layout.ct_shortcut_item_layout, null)` exactly as it is. Passing the parent with `false` would change how the root's layout params are applied, and rows might then measure differently. That is not a performance question and is outside this task. The constructor loop with `add` stays as well. It runs once, before any observer is attached, so its per-add notifications cost next to nothing, and it keeps null entries in order.

Caching the strings carries one edge case: a configuration change such as a locale switch. In that case the settings screen is probably recreated, and `ShortcutSettingsActivity` builds a fresh adapter with `new ShortcutAdapter(this, items)`, so the cached text follows the new resources. The holder carries one assumption: every `convertView` this adapter receives is a row it inflated itself and tagged. The adapter has a single view type, so that holds. The recycling comment still applies unchanged. Every branch still sets title, description and icon through the holder, so nothing from an earlier entry survives.

Take a list of eight slots where slots 2, 5 and 7 are null. Binding slot 2 today does three `findViewById` calls, one `getItem` and two `getString` calls, and the row shows the `contact_default` title, the `contact_default_description` line and the `ct_pref_icon_add` icon. With the holder and cached strings, binding a recycled row for slot 2 does one `getTag`, one `getItem` and no resource lookups, and shows the same three things. Take slot 0 as a contact named "Office" with number "555-0100" and no photo. Today that is three lookups and four `getItem` calls, ending with the text "Office", "555-0100" and the add icon. Afterwards it is one `getTag` and one `getItem` with the identical result.

Nothing outside this class changes. The constructor signature and the public `getView` override keep their shape, and the new holder class and fields are private. The caller that passes `this` and its list keeps working exactly as before.

A test should bind a filled contact with a photo, a filled contact without one and a null slot, each into a fresh row and again into a recycled row from a different kind of entry. It should assert that the title, the description and the icon match the entry every time. In particular, a placeholder bound into a row that last showed a contact must show the default texts and the add icon. It should also check that a recycled row still carries a holder tag, so that the cast in the recycling branch always succeeds.

@@ -23,11 +23,21 @@
     /** Context used for string lookups */
     private Context mContext;
 
+    /** Inflater for row layouts, looked up once instead of for every new row */
+    private final LayoutInflater mInflater;
+
+    /** Placeholder texts for empty slots, resolved once since they are the same for every row */
+    private final String mDefaultTitle;
+    private final String mDefaultDescription;
+
     public ShortcutAdapter(Context context, List<SpeedDialContact> apps) {
         // Resource id 0 works because getView inflates its own layout. The context is also kept in
-        // mContext for the placeholder strings.
+        // mContext and used to resolve the placeholder strings once.
         super(context, 0);
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mDefaultTitle = mContext.getString(R.string.contact_default);
+        mDefaultDescription = mContext.getString(R.string.contact_default_description);
 
         // Null contacts are added too; ArrayAdapter accepts them, and getView renders them as
         // placeholders.
@@ -40,37 +50,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, and every branch below sets title, description and icon, so no old
-        // content survives.
+        // content survives. Child views are looked up once per row and kept in its tag.
+        final ViewHolder holder;
         if (null == convertView) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.ct_shortcut_item_layout, null);
+            convertView = mInflater.inflate(R.layout.ct_shortcut_item_layout, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.shortcut_title);
+            holder.descr = (TextView) convertView.findViewById(R.id.shortcut_description);
+            holder.icon = (ImageView) convertView.findViewById(R.id.shortcut_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final TextView title = (TextView) convertView.findViewById(R.id.shortcut_title);
-        final TextView descr = (TextView) convertView.findViewById(R.id.shortcut_description);
-        final ImageView icon = (ImageView) convertView.findViewById(R.id.shortcut_icon);
+        final SpeedDialContact contact = getItem(position);
 
-        if (getItem(position) != null) {
+        if (contact != null) {
             // Display speed dial entry details
-            title.setText(getItem(position).getName());
-            descr.setText(getItem(position).getNumber());
+            holder.title.setText(contact.getName());
+            holder.descr.setText(contact.getNumber());
 
-            Drawable drawable = getItem(position).getPhoto();
+            Drawable drawable = contact.getPhoto();
 
             // A contact without a photo falls back to the same add icon used for empty slots.
             if (drawable != null) {
-                icon.setImageDrawable(drawable);
+                holder.icon.setImageDrawable(drawable);
             } else {
-                icon.setImageResource(R.drawable.ct_pref_icon_add);
+                holder.icon.setImageResource(R.drawable.ct_pref_icon_add);
             }
         } else {
             // Empty slot: show the default placeholder entry
-            title.setText(mContext.getString(R.string.contact_default));
-            descr.setText(mContext.getString(R.string.contact_default_description));
-            icon.setImageResource(R.drawable.ct_pref_icon_add);
+            holder.title.setText(mDefaultTitle);
+            holder.descr.setText(mDefaultDescription);
+            holder.icon.setImageResource(R.drawable.ct_pref_icon_add);
         }
 
         return convertView;
     }
+
+    /** Child views of one row, stored in the row's tag so recycled rows skip the lookups */
+    private static class ViewHolder {
+        TextView title;
+        TextView descr;
+        ImageView icon;
+    }
 }
